When a request envelope arrives with an explicit JSON null for one of its text fields, such as the device code or signature, Android's JSON parser gives us the four-letter text "null" as if it were a real value. A null field should read as empty, just as a missing one does, so that nobody mistakes it for data. Missing keys and ordinary values must keep reading as they do today.

fromJson reads each of the five string fields with optString and relies on its fallback. The comment there promises "" for a missing key, and that holds. It says nothing about a key that is present with the JSON literal null. On Android that literal is stored as the JSONObject.NULL object, so the key has a value, the fallback does not apply, and optString returns the string form of that object, which is "null". The id is not affected in the same way: optLong cannot turn NULL into a number and gives 0.

Take an envelope with id 5, ver "1.0", devCode null and no sign key. Under the present lines on Android, ver becomes "1.0", sign becomes "", and devCode becomes the text "null". An emptiness check on devCode then passes, and the text could go onward as though it were an identifier. With the new lines devCode becomes "", while id, ver and sign come out exactly as before.

The remedy is to ask isNull before reading. It answers true both for an absent key and for one that holds NULL, so a single check covers both cases and yields the same "". Passing an explicit default to optString would not help, because on Android the default is only used when there is no value to convert. Comparing the result with "null" afterwards would be wrong as well: a sender may legitimately put those four letters in data as a quoted string, and that must survive. isNull keeps the two apart, since a quoted "null" is a String and not the NULL object.

I considered returning Java null for these fields, which would also bring a null string back unchanged from a round trip. But the present comment says that strings are never null after reading, and code that uses the getters probably leans on that. Empty string is therefore the safer answer, and the difference described in the header stays as it is. The check belongs in one small private helper, because all five fields need it and repeating the condition five times invites one being forgotten. The callers I know of that build requests fill them through the setters, so they see no difference. The comments need to mention the explicit null alongside the missing key.

A test should parse an envelope with every string field set to null and expect "" from each getter, then one with the keys absent and expect the same. A third case should give data the quoted text "null" and expect it back untouched. The first case should run against Android's own org.json classes, because other builds of that library probably return the fallback for NULL already and would pass even without the fix.

@@ -3,7 +3,8 @@
  * signature) and converts it to and from a flat JSONObject through the JsonModel toJson/fromJson
  * pair. Both methods use the same six key names, so a toJson result passed to fromJson restores
  * every field. The one difference is that a null string is left out by put and comes back as an
- * empty string.
+ * empty string. A key that is present with an explicit JSON null is read like a missing key, so
+ * the strings come back empty and never as the text "null".
  */
 package com.galvirix.datalib.encrypt.model;
 
@@ -104,14 +105,26 @@
 
     @Override
     public void fromJson(JSONObject jo) {
-        // A missing key reads as 0 for id and as "" for each string, never null, because optLong
-        // and optString fall back to those defaults.
+        // A missing key or an explicit JSON null reads as 0 for id and as "" for each string,
+        // never null. optLong falls back to 0 by itself, the strings need readString.
         id = jo.optLong("id");
-        ver = jo.optString("ver");
-        devCode = jo.optString("devCode");
-        actionId = jo.optString("actionId");
-        data = jo.optString("data");
-        sign = jo.optString("sign");
+        ver = readString(jo, "ver");
+        devCode = readString(jo, "devCode");
+        actionId = readString(jo, "actionId");
+        data = readString(jo, "data");
+        sign = readString(jo, "sign");
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null. On Android
+     * optString alone turns JSONObject.NULL into the text "null". A quoted "null" sent as a real
+     * string is still returned as it is.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
 }
